The full-screen ad can be told to resume while its activity is in the background. Focus changes are passed on without checking whether the activity is resumed, so focus returning after onPause restarts the ad behind another screen. The same happens when focus returns while the activity is already finishing. The controller can also be paused twice in a row, once for lost focus and once for onPause. The ad should run only while the activity is resumed, focused and not finishing, and the controller should get each resume or pause only once per actual change.

The controller currently gets resume and pause from two independent sources. onWindowFocusChanged calls resume or pause whenever the focus value changes, and onResume and onPause call them for the lifecycle. Only onResume looks at the other source, because it checks hasWindowFocus before resuming. onWindowFocusChanged never asks whether the activity is resumed, and onPause never asks whether the controller is already paused.

That matters because Android manages window focus separately from the activity lifecycle, so the order of the two kinds of callback is not guaranteed. A window can lose focus to a dialog or the notification shade, the activity can then be paused, and focus can return briefly before the activity stops. In that order the last call the controller receives is resume, although the activity is no longer in the foreground. For a video ad this probably means playback, and perhaps sound, behind another screen.

Here is that sequence with its values. hasWindowFocus starts as true, so the first onResume calls resume. Focus false then calls pause, and onPause calls pause again. Focus true differs from the stored false, so it calls resume. The controller has received resume, pause, pause, resume, and it is left running while the activity is paused. If the activity then returns to the foreground with focus still true, onResume sends yet another resume.

With the new code, the same sequence gives resume on onResume and pause on focus false. On onPause the wanted state is still paused, so nothing is sent. On focus true isActivityResumed is false, so again nothing is sent. The controller has received resume, pause and stays paused. When the activity comes back, onResume makes all the conditions true and exactly one resume follows.

The duplicate pause is a smaller problem with the same cause. The comment in onWindowFocusChanged says that repeated focus events are ignored so that resume and pause are not called twice for the same state. That holds for focus events among themselves, but not once onPause joins in. The plain case of a dialog opening and the user then leaving the app is enough to send pause twice. Whether the controller tolerates this still has to be checked, but the activity has the information to avoid it.

I could add an isActivityResumed check to the focus callback and a hasWindowFocus check to onPause. That would cover the sequences above, but the rule would then be spread over three callbacks, each with a slightly different condition. I prefer to let each callback record only its own fact and to keep the decision in one private function, updateControllerState. It computes whether the controller should run, compares that with what the controller was last told, and makes a call only when the two differ.

For that I need two more pieces of state beside hasWindowFocus. isActivityResumed is set in onResume and cleared in onPause. isControllerResumed holds which of the two calls the controller received last, and it starts false because a new controller has received neither. hasWindowFocus keeps its initial value of true, so the first onResume still resumes the controller before any focus callback arrives. The early return on an unchanged focus value is no longer needed, because the comparison in updateControllerState also covers repeated focus events.

Finishing belongs in the same condition. If a dialog has focus when the activity starts to finish, its dismissal can hand focus back before onPause arrives. The activity is then still resumed and focused, and the present code resumes an ad that is about to be destroyed. Adding !isFinishing to the condition prevents that. isFinishing is false during a recreation for a configuration change, so that path is not affected by this part of the condition. If the controller is running when finishing starts, it is paused by the next focus change or by onPause, whichever comes first.

Two boundary cases come out right without further code. A focus callback that arrived before the first onResume would find isActivityResumed and isControllerResumed both false, so the function would return before it touches fullScreenController. A focus callback after onDestroy also finds the activity not resumed and the controller already paused, so nothing reaches the destroyed controller. I state the second case in a comment in onDestroy, because it depends on isActivityResumed being false by then and a later reader could easily miss that.

The order inside updateControllerState is deliberate. isControllerResumed is stored before resume or pause is called, so if the controller triggers another callback into the activity from within that call, the nested call compares against the new state and does not send the same command again. The calls to super stay ahead of the controller calls in onResume, onPause and onWindowFocusChanged, as they are now.

One difference deserves a check against the controller. Suppose the activity comes back while another window holds focus, so onResume leaves the controller paused, and the activity is then paused again before focus returns. Today onPause sends a pause in that case although no resume came before it. Under the new rule nothing is sent, because the controller is already paused. This is what the task asks for, but if start launches work that only pause halts, that work would now run until stop. I consider that unlikely, and I would confirm it in the controller implementations.

A test should use a recording controller and assert the exact list of calls. The main case is onResume, focus false, onPause, focus true, which must give resume followed by pause and nothing else, and a following onResume must add a single resume. A second case should regain focus while the activity is finishing and expect no resume. A third should repeat the same focus value while the activity is resumed and expect no extra call. The ordinary path also needs pinning: onResume followed by onPause with focus held throughout must still give one resume and one pause.

@@ -4,6 +4,8 @@
  * FullScreenController is wrapped by FullScreenVideoController for the NDA video render type, then
  * by InStreamVideoPlaybackController for the video creative type, so the outermost wrapper
  * receives each call. Back presses are swallowed until the controller invokes the close callback.
+ * Resume and pause are not forwarded one to one. The controller runs only while the activity is
+ * resumed, has window focus and is not finishing, and it is told about each change once.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -40,6 +42,18 @@
      * Starts true so the first onResume resumes the controller before any focus callback arrives.
      */
     private var hasWindowFocus = true
+
+    /**
+     * True between onResume and onPause. Window focus is managed separately from the lifecycle, so
+     * a focus change can also arrive outside that span.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Whether resume, rather than pause, was the last of the two calls made on the controller.
+     * Starts false because a new controller has received neither.
+     */
+    private var isControllerResumed = false
 
     /**
      * Handed to the controller to close the screen: it allows finishing, then reuses the
@@ -106,12 +120,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Repeated focus events are ignored, so resume and pause are not called twice for the same
-        // state.
-        if (hasWindowFocus == hasFocus) return
+        // Focus alone does not resume the controller. It may return after onPause, when the ad must
+        // stay paused, or repeat a value that is already known.
         hasWindowFocus = hasFocus
-        if (hasFocus) fullScreenController.resume()
-        else fullScreenController.pause()
+        updateControllerState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,16 +145,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips resuming while another window holds focus. onWindowFocusChanged resumes once focus
-        // returns.
-        if (hasWindowFocus) {
-            fullScreenController.resume()
-        }
+        // The controller stays paused while another window holds focus. onWindowFocusChanged
+        // resumes it once focus returns.
+        isActivityResumed = true
+        updateControllerState()
     }
 
     override fun onPause() {
         super.onPause()
-        fullScreenController.pause()
+        // Sends nothing if losing focus has already paused the controller.
+        isActivityResumed = false
+        updateControllerState()
     }
 
     override fun onStop() {
@@ -151,10 +164,32 @@
     }
 
     override fun onDestroy() {
+        // isActivityResumed is false by now and the controller is not running, so a focus change
+        // that arrives later does not reach the destroyed controller.
         fullScreenController.destroy()
         // Clears any orientation lock from onCreate before teardown.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroy()
+    }
+
+    /**
+     * Resumes or pauses the controller so that it matches the current state of the activity.
+     *
+     * The controller should run only while the activity is resumed, its window has focus and it is
+     * not finishing. Lifecycle and focus callbacks may come in any order, so each of them records
+     * its own part of the state and leaves the decision to this method. Nothing is called when the
+     * controller is already in the wanted state.
+     */
+    private fun updateControllerState() {
+        val shouldRun = isActivityResumed && hasWindowFocus && !isFinishing
+        if (shouldRun == isControllerResumed) return
+        // Stored before the call, so a callback that leads back here sees the new state.
+        isControllerResumed = shouldRun
+        if (shouldRun) {
+            fullScreenController.resume()
+        } else {
+            fullScreenController.pause()
+        }
     }
 
     companion object {
